When a child has no unfinished reading tasks, someone who comes to the book selection screen from the tomato timer sees only the empty message. The free reading entry "我在自由阅读" is missing, although that is when it is most useful, and the header disappears too. Please keep free reading available from the timer when the server answers successfully with no tasks. The header should then read "暂无未完成的图书，可以自由阅读" rather than announce unfinished books, and return to its usual text once tasks exist again. Failed answers, later pages and the other ways into the screen should stay as they are.

The gap sits in the response handler for the task request. Its single success test asks for code 100, a non-null data object, a non-null record list and at least one record, all together. The free reading row is created inside that branch, so it exists only when the server also sends a real task. A child who has finished everything falls into the other branch, where the header is hidden on page 1 and no data is reported.

That is backwards for a user who arrives from the timer. TomatoClockActivity opens this screen with the flag set to true, and free reading is one of the two things it offers. With nothing left to finish, free reading is the only sensible choice, yet it is the one that goes away. The row does not depend on any record: the code gives it only a bookName. Nothing in the data justifies tying it to a non-empty list.

The cause is that one condition answers two questions. One is whether the server handled the request, and the other is whether there are books to show. I separate them by computing hasRecords on its own, and by naming the case in which the extra row applies as offerFreeReading, which is the tomato flag together with page 1. The handler then has three outcomes: tasks came back, the answer was good but empty and free reading can be offered, and everything else.

Take a tomato entry on page 1 with code 100 and an empty record list. Under the present lines the size check fails, the header becomes GONE and the list is told there is no data. Under the new lines hasRecords is false and offerFreeReading is true, so the middle branch builds a list holding one row named "我在自由阅读", shows the header with "暂无未完成的图书，可以自由阅读" and passes that list to onDataResponse.

Now take the same entry with code 100 and two records. Today the extra row goes to index 0, the header is made visible and three rows are delivered. The new first branch does the same, with the header text set to "未完成的图书", which is what it already says. The order of the rows and the number delivered do not move, so anyone who still has tasks to finish should notice no difference.

I considered simply adding the row to whatever list arrives and dropping the size check. That fails when data or records is null, which the existing condition explicitly allows for, and I would then have to write a list back into the response object. A fresh ArrayList avoids both problems and leaves the response alone. It also covers a null data object, a null list and an empty list with the same few lines, since hasRecords is false for all three.

I also thought about offering the row when the answer carries another code, or when the request fails outright. I leave those alone. A code other than 100 does not tell us that the child has no tasks, so a header claiming there are none could be false. Replacing an error state with a normal-looking list would probably also take away the user's way to retry. Those answers therefore keep going to the last branch. One assumption to check is that the server really uses code 100 for an empty result; the handler already treats that code as success, so it is probably right.

The header needs attention because its text is currently written once, when the view is built. Showing "未完成的图书" above a lone free reading row would announce books that are not there. So I keep a reference to the TextView and give showHeader both jobs, setting the text and making the header visible. The branch with tasks has to set its text as well: if the first load is empty and a later reload of page 1 brings tasks, the earlier message would otherwise stay above a list of real books. Putting text and visibility in one helper makes it hard to update one and forget the other.

Paging is the other place where this could go wrong. offerFreeReading is true only on page 1, so an empty page 2 in the tomato flow still reaches the last branch, reports no data and does not touch the header. Without that restriction a second free reading row could land at the bottom of a list that already starts with one. A single-row first page is shorter than a normal page, but short first pages already happen whenever few tasks remain, so the base list probably copes with it in the same way.

The entries that pass false, from RecordVoiceNoteActivity, HomeFragment and MoreFunctionListFragment, never satisfy offerFreeReading. For them an empty answer still hides the header on page 1 and reports no data, and a filled one goes through without an extra row. The header text they start with is the same string as before, now read from a constant so that the initial text and the restored text cannot drift apart.

The row itself now comes from one small factory, newFreeReadingRow, because two branches need it and the name must match in both. In each case it lands at index 0, the position it has today. The drawing and click handling probably recognise it by that position and the tomato flag, so I expect the picture and the follow-up question to work without further changes; tapping the lone row is worth trying by hand. The overview comment at the top has to mention the empty case too, or it would tell only half the story.

A test should fix the response and look at what reaches the list and the header. The cases I would pin down are a tomato entry with null data, with null records and with an empty list, each giving exactly one row and the new text; a tomato entry with two records giving three rows and the usual text; an empty page 2 and a non-100 code giving no data; and an ordinary entry with an empty list giving no data. One more should load an empty page 1 and then a filled one, to show that the header text comes back.

@@ -3,7 +3,8 @@
  * a flag telling whether the user came in from the tomato timer. init stores that flag in
  * isTomatoEntry and builds a header. getServerDate resolves the child through ChildManager and
  * requests tasks from RemoteModel with a type argument that depends on the flag. On the tomato
- * path, page 1 gets a made-up "我在自由阅读" row at index 0. convertItem and onItemClick both treat that
+ * path, page 1 gets a made-up "我在自由阅读" row at index 0, even when a successful answer holds no task;
+ * the header text then says that nothing is unfinished. convertItem and onItemClick both treat that
  * first row specially: it shows a fixed image and asks whether to keep reading. Other rows open
  * RecordVoiceNoteActivity for the task id and close this screen.
  */
@@ -42,6 +43,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * 描述: 番茄钟选择图书列表页面
  */
@@ -54,6 +57,12 @@
      * Bundle key written by startAct and read back in init.
      */
     public static final String EXTRA_IS_TOMATO_ENTRY = "EXTRA_IS_TOMATO_ENTRY";
+    /**
+     * Header texts: the usual one, and the one shown when only free reading can be chosen.
+     */
+    private static final String HEADER_UNFINISHED = "未完成的图书";
+    private static final String HEADER_NOTHING_UNFINISHED = "暂无未完成的图书，可以自由阅读";
+    private TextView headerTextView;
     private ChildListResponse.Child selectChild;
     private boolean isTomatoEntry = false;// 是否番茄钟入口进入的
 
@@ -99,7 +108,9 @@
         int padding = DensityUtils.dp2px(10);
         tv.setPadding(DensityUtils.dp2px(17), padding, padding, padding);
         tv.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        tv.setText("未完成的图书");
+        tv.setText(HEADER_UNFINISHED);
+        // Kept so that showHeader can change the text once the tasks are known.
+        headerTextView = tv;
         rl_header.addView(tv);
     }
 
@@ -170,22 +181,28 @@
 
                         @Override
                         public void onNext(ReadTaskResponse response) {
-                            if (response.code == 100 && response.data != null && response.data.records != null && response.data.records.size() > 0) {
-
-                                // The made-up row is added only on page 1, so later pages are not
-                                // shifted. It has only bookName set, and the header is shown along
-                                // with it.
-                                if (isTomatoEntry && getPageNo() == 1) {
+                            boolean hasRecords = response.data != null && response.data.records != null && response.data.records.size() > 0;
+                            // The made-up row is added only on page 1, so later pages are not
+                            // shifted. The header is shown along with it.
+                            boolean offerFreeReading = isTomatoEntry && getPageNo() == 1;
+
+                            if (response.code == 100 && hasRecords) {
+                                if (offerFreeReading) {
                                     //头部布局添加
-                                    ReadTaskResponse.TaskBean taskBean = new ReadTaskResponse.TaskBean();
-                                    taskBean.bookName = "我在自由阅读";
-                                    response.data.records.add(0, taskBean);
-                                    rl_header.setVisibility(View.VISIBLE);
+                                    response.data.records.add(0, newFreeReadingRow());
+                                    showHeader(HEADER_UNFINISHED);
                                 }
                                 onDataResponse(response.data.records);
+                            } else if (response.code == 100 && offerFreeReading) {
+                                // Nothing is left to finish, but free reading can still be chosen.
+                                // The records may be null here, so the row gets a list of its own.
+                                ArrayList<ReadTaskResponse.TaskBean> rows = new ArrayList<>();
+                                rows.add(newFreeReadingRow());
+                                showHeader(HEADER_NOTHING_UNFINISHED);
+                                onDataResponse(rows);
                             } else {
-                                // Success needs code 100 and at least one record. Otherwise the
-                                // header is hidden on page 1, and no data is reported.
+                                // A code other than 100, or no records where free reading is not
+                                // offered. The header is hidden on page 1, and no data is reported.
                                 if (getPageNo() == 1) {
                                     rl_header.setVisibility(View.GONE);
                                 }
@@ -231,4 +248,22 @@
 
         helper.setText(R.id.tv_tomato_item_title, item.bookName);
     }
+
+    /**
+     * Builds the made-up free-reading row. Only bookName is set, since no task stands behind it.
+     */
+    private static ReadTaskResponse.TaskBean newFreeReadingRow() {
+        ReadTaskResponse.TaskBean taskBean = new ReadTaskResponse.TaskBean();
+        taskBean.bookName = "我在自由阅读";
+        return taskBean;
+    }
+
+    /**
+     * Shows the header with the given text. The text is set every time, because a reload can switch
+     * between having unfinished books and having none.
+     */
+    private void showHeader(String text) {
+        headerTextView.setText(text);
+        rl_header.setVisibility(View.VISIBLE);
+    }
 }
